When the play page is paused, the red packet ring stops but a balance gain keeps animating. A user who leaves at that moment comes back to a finished animation and never sees what was earned. The same happens to a gain that arrives while the page is paused.

Pausing the page should freeze a running gain where it stands, and resuming should continue it. A gain that arrives during the pause should play on resume. If there are several, only the latest needs to play, and it replaces any frozen one. Resetting the view should discard all of them.

The page hooks on this view are narrower than their names suggest. onPagePause only calls pauseSweep on doubleItRedEnvelopeCirqueView, and onPageResume only calls resumeSweep. The ring is only half of what moves here. The other half is the balance gain, which showAddedBalance starts and which no page hook touches.

A gain is made of several independent AnimatorSet objects. Two of them, pocketAnimatorSet and tipAnimatorSet, are kept in fields. The others are local: animatorSet3, which plays iconScaleAnim and textCountAnim together, and one set for each call of launchFlyingPockets. Once a local set has started, nothing in the view holds a reference to it, so it cannot be paused or cancelled later. That is the cause of the problem, and it also means that reset cannot stop those sets today.

Take a gain with str "10.00" and str2 "0.50", and a page that pauses 300 ms after it starts. The animatorSet3 set has a start delay of 500 ms, so the count-up has not begun yet. Under the present lines its delay keeps running during the pause, and the count-up plays while the user is probably looking at something else. If the user returns a few seconds later, the gain is over. With the new behaviour, each set stops at the 300 ms mark, and after onPageResume the count-up still has about 200 ms of its delay left.

So I need references to the local sets. I keep them in a collection called gainAnimatorSets, filled by a small helper, trackGainAnimator, which also registers a listener that removes a set when it ends. The listener in launchFlyingPockets currently overrides onAnimationEnd only to call super, so the helper takes its place and nothing is lost. I call the helper before start(), because a set might end at once when the system has animations turned off, and the removing listener must already be registered by then.

Animator.pause() and Animator.resume() suit this better than cancelling on pause and replaying on resume. A replay would show the user a second full animation for one gain, and it would need a stored copy of the arguments for every running gain. pause() keeps the exact position, including a start delay that has not elapsed. Calling it on a set that has already ended is ignored, so I need no check before pausing the two sets held in fields.

The second half of the problem is a gain that begins during the pause. The balance is probably fetched asynchronously, so showAddedBalance can be called after onPagePause. I considered starting the sets and pausing them immediately, but showAddedBalance also writes labels and makes views visible, so that would leave a half-prepared row on screen. Holding the whole call is simpler. While pagePaused is true, showAddedBalance stores a lambda with its four arguments in heldGain and returns before it touches any view. Putting the check inside showAddedBalance also covers ClickDoubleViewBalanceCallback, which calls that function from outside the class.

Only one gain is held, and a later one replaces it. Suppose two calls arrive during one pause, first "10.00" with "0.50" and then "10.50" with "0.25". On resume only the second plays: tvBalanceNum starts at "10.50" and tvBalanceAdd shows "+0.25". The first +amount is never displayed. I accept that, because showAddedBalance already lets a new call cancel the earlier set when two calls overlap, and a queue would make the user watch old gains one after another.

A frozen gain and a held gain can exist at the same time. If onPageResume resumed the frozen sets and then played the held gain, the older count-up could write its text over the newer balance. So when a gain is held, onPageResume cancels the tracked sets first and then runs the held call, which rewrites the labels itself. When nothing is held, it simply resumes the two field sets and every tracked set. I clear pagePaused before running the held call, otherwise the call would just store itself again.

Cancelling has two details that need care. Each cancel() triggers the end listener, which removes the set from gainAnimatorSets, so the loop in cancelGainAnimators has to run over a copy to avoid a concurrent modification. Also, a cancelled icon pulse stays at whatever scale it had reached, so cancelGainAnimators puts ivBalanceNum back to a scale of 1f on both axes.

reset has to discard everything as well. A paused set that nobody resumes would otherwise stay in the collection, and a held gain from one binding could play in the next one. I therefore cancel the tracked sets there, drop heldGain and clear pagePaused. Clearing the flag matters for a host that resets a paused view and binds it again without calling onPageResume, because its gains would otherwise be held indefinitely. One visible consequence is that a count-up still in its start delay at reset no longer runs, so the balance text keeps the starting value. release gets the same behaviour, since it only calls reset.

For a host that never calls onPagePause, pagePaused stays false and a gain starts and runs as it does now until reset. The signatures of showAddedBalance, onPageResume and onPagePause do not change. An onPageResume without an earlier pause is harmless too, because resume() on a set that is not paused does nothing.

A test should pin down four cases. After onPagePause, advancing the clock must leave the balance text and the flying copies unchanged, and onPageResume must let them finish. A call to showAddedBalance during a pause must leave tvBalanceNum alone until onPageResume. Two such calls must produce only the second one's labels. After reset during a pause, onPageResume must play nothing, and ivBalanceNum must be at scale 1f.

@@ -122,6 +122,18 @@
      */
     private var pocketAnimatorSet: AnimatorSet? = null
     private var tipAnimatorSet: AnimatorSet? = null
+    /**
+     * Sets of balance gains that have not ended yet: the flying copies, and the icon pulse with
+     * the count-up. A set leaves the collection when it ends or is cancelled.
+     */
+    private val gainAnimatorSets = LinkedHashSet<AnimatorSet>()
+    /** True from onPagePause until the next onPageResume or reset. */
+    private var pagePaused: Boolean = false
+    /**
+     * The latest gain that arrived while the page was paused. onPageResume plays it, and reset
+     * drops it.
+     */
+    private var heldGain: (() -> Unit)? = null
     private var progressBean: ProgressBean? = null
     /**
      * Collected and total steps copied from the bound info. handleDoubleClick opens the dialog
@@ -377,6 +389,12 @@
         locationRect: IntArray?,
         fAddTime: Float
     ) {
+        // Nobody would see the gain on a paused page, so it waits for onPageResume. A later gain
+        // replaces the one already waiting.
+        if (pagePaused) {
+            heldGain = { showAddedBalance(str, str2, locationRect, fAddTime) }
+            return
+        }
         tvBalanceNum.text = str
         tvBalanceAdd.text = "+$str2"
         animatingViews.add(llBalanceNum)
@@ -503,6 +521,7 @@
             // Starts at 500 ms, when the first copy, which has no delay and a 500 ms flight,
             // arrives.
             animatorSet3.startDelay = 500.toLong()
+            trackGainAnimator(animatorSet3)
             animatorSet3.start()
         }
     }
@@ -604,11 +623,7 @@
             )
         }
         animatorSet.playTogether(vy, translateX, scaleAnim)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-            }
-        })
+        trackGainAnimator(animatorSet)
         animatorSet.startDelay = delay.toLong()
         animatorSet.start()
     }
@@ -659,12 +674,55 @@
         bindProgress(bean as? ProgressBean)
     }
 
+    /** Resumes the ring, then plays the gain held during the pause or continues the frozen one. */
     fun onPageResume() {
         doubleItRedEnvelopeCirqueView.resumeSweep()
-    }
-
+        pagePaused = false
+        val gain = heldGain
+        heldGain = null
+        if (gain != null) {
+            // The held gain is newer, so the frozen count-up must not write over its text.
+            cancelGainAnimators()
+            gain.invoke()
+        } else {
+            tipAnimatorSet?.resume()
+            pocketAnimatorSet?.resume()
+            for (animatorSet: AnimatorSet in gainAnimatorSets) {
+                animatorSet.resume()
+            }
+        }
+    }
+
+    /** Pauses the ring and freezes a running balance gain where it stands. */
     fun onPagePause() {
         doubleItRedEnvelopeCirqueView.pauseSweep()
+        pagePaused = true
+        tipAnimatorSet?.pause()
+        pocketAnimatorSet?.pause()
+        for (animatorSet: AnimatorSet in gainAnimatorSets) {
+            animatorSet.pause()
+        }
+    }
+
+    /** Must be called before the set starts, so that its end is never missed. */
+    private fun trackGainAnimator(animatorSet: AnimatorSet) {
+        gainAnimatorSets.add(animatorSet)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                gainAnimatorSets.remove(animatorSet)
+            }
+        })
+    }
+
+    private fun cancelGainAnimators() {
+        // Runs over a copy, because each cancel removes its set from gainAnimatorSets.
+        for (animatorSet: AnimatorSet in gainAnimatorSets.toList()) {
+            animatorSet.cancel()
+        }
+        // A cancelled pulse would leave the icon at the scale it had reached.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
     }
 
     fun release() {
@@ -697,6 +755,9 @@
         animatingViews.clear()
         tipAnimatorSet?.cancel()
         pocketAnimatorSet?.cancel()
+        cancelGainAnimators()
+        heldGain = null
+        pagePaused = false
         flAni.removeAllViews()
         doubleItRedEnvelopeCirqueView.cancelSweep()
         noFullTipHandler.removeCallbacksAndMessages(null)
